The checklist overview shows each list's title, reminder time and, optionally, item names. It never shows how far along a list is. To see how many items are ticked you have to open the list. The only hint today is the grey colour for finished lists, and that needs the grey-out setting to be on. I would like an optional progress count after each title, showing checked items out of all items. It should be off by default so existing screens look the same, and empty lists should keep just their plain title.

Today the title row is filled from the record and nothing else. When `p.getcListTitle()` is non-null, the title TextView gets that exact string and the title font size from the settings. The colour then depends on `isCompleted(p)`. That helper is the only place the adapter looks at item progress, and it reduces the progress to a yes or no. It answers true only when grey-out is enabled, the list has items, and none of them is unchecked. So a user can tell "finished" from "not finished", and only with grey-out turned on. A list with one of twenty items ticked looks the same as one with nineteen ticked.

The counts are already within reach. The adapter holds a `DBLogger`, and `isCompleted` calls `fetchItemsCount` and `fetchUncheckedItemsCount` by checklist id. The number of checked items is just the total minus the unchecked. No new query is needed. The gap is only that the adapter never turns these numbers into text a user can read.

I want an adapter-level option, `showItemCounts`, that is off by default. When it is on, the title is followed by the checked and total counts in parentheses. Keeping it off by default matters. MainActivity builds the adapter with the four-argument constructor, and that call should keep giving exactly the rows it gives now. The option is a plain field with a setter and a getter, so whoever owns the settings can switch it without the adapter inventing a new stored setting. I will not add a field to the settings object read through `MainActivity.getSettingsData`. That object lives elsewhere and is probably saved, and I do not want to change a stored format for a display option.

The code suggests two other places for the count. The sublist line already lists item names and already queries the items. Putting the count there would mean it disappears whenever `isShowSublist()` is false, and that is exactly when the row carries least information. The date view is the other candidate. It is cleared whenever there is no alarm, and mixing a reminder time with a progress figure would blur what that view means. The title is shown in both layouts, so it is the one place where the count is always visible.

The formatting goes in a private helper, `getItemCountsText`, placed next to `isCompleted` because both read the same two counts. It fetches the total first. If the total is not positive, it returns null and the title stays bare, which matches how `isCompleted` treats an empty list as not completed. Otherwise it fetches the unchecked count, subtracts it, clamps the result at zero in case the two queries disagree, and returns "checked/total". I keep the counts as `long`. The file only compares these results with `> 0` and `== 0`, so `long` works whether DBLogger returns int or long.

In `getView` the title branch builds a local `titleText` from the record. Only when the option is on and the helper returns something does it append a space and the count in parentheses. Then it hands `titleText` to `setText`. The font size and colour logic below is untouched, so a finished list with grey-out on shows its count in the checked colour as before. Because the count is added on every bind and never stored in the record, a recycled row cannot carry a stale count. The existing comment about every branch setting text still holds.

Take a list "Groceries" with Milk checked and Eggs unchecked. Under the present lines the title reads "Groceries" in the primary colour. With the option off it still reads "Groceries". With it on, the total is 2 and the unchecked count is 1, so the title reads "Groceries (1/2)". For a list "Trip" with no items, the total is 0, so the helper returns null and the title reads "Trip" whether the option is on or off.

A third case is "Chores" with three items, all ticked, and grey-out on. Today it reads "Chores" in `itemCheckedTextColor`. With the option on it reads "Chores (3/3)" in the same colour, because `isCompleted` still sees a positive total and zero unchecked.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows on screen pick up the new title at once, and setting the same value twice does not trigger a redraw. This follows how the selection methods already redraw after every change, while avoiding a pointless refresh. The getter lets a caller keep a menu checkbox in step with the adapter.

Cost is worth a thought because every bind already reads the database. With the option on, each row gains one or two count queries: one when the list is empty, two otherwise. Together with `isCompleted` that can mean up to four count queries per row when grey-out is also on. Counts are cheap and lists are short, and the option is off unless asked for, so I prefer keeping `isCompleted` as it is. Folding both into a shared lookup would change a public method's short-circuit behaviour for no visible gain.

Something that still has to be checked is whether anything reads the title back from the TextView instead of from the record. `remove` deletes by `cList.getcListTitle()`, the record's title, so deletion is unaffected. MainActivity probably also works from `cLists` entries and not view text, but any click handler that reads the TextView text would see the count once the option is on. Since the option is off by default, nothing changes until someone enables it.

The title TextView may be single-line and ellipsized in the layout. In that case a long title could push the count out of view. I accept that for now, because the layout is outside this class, and the count is most useful for the short titles typical of checklists.

The class header comment lists what a row is filled with, so it needs to mention the optional count. The other comments stay accurate: the title branch still sets text on every bind, and `isCompleted`'s description is unchanged.

A test should pin down several things. With the option off, a list with items shows its plain title. With it on, a list of two items with one ticked shows "(1/2)" after the title. An empty list shows only its title in both modes. Toggling the option to the value it already has does not trigger a redraw. A further case should confirm that a fully ticked list with grey-out on still gets the checked colour while showing "(n/n)".

@@ -1,7 +1,8 @@
 /*
- * Turns checklist records into list rows, filling each row with the title, the reminder time, an
- * optional comma-separated line of item names, reminder icons and a drag handle, all shaped by the
- * current settings read through MainActivity. Each call to getView queries DBLogger for item
+ * Turns checklist records into list rows, filling each row with the title (optionally followed by
+ * a checked/total item count), the reminder time, an optional comma-separated line of item names,
+ * reminder icons and a drag handle, all shaped by the current settings read through MainActivity
+ * and the adapter's own count option. Each call to getView queries DBLogger for item
  * counts, item names and the reminder record, so binding a row reads the database. A set of
  * selected positions is kept apart from the records for multi-select, and every change to it
  * redraws the list.
@@ -46,6 +47,12 @@
      * changes the rows shown.
      */
     public List<ClistFields> cLists;
+    /**
+     * When true, each title is followed by how many of the checklist's items are checked out of
+     * the total, such as "Groceries (1/2)". Off by default, so rows look as before unless a caller
+     * turns it on.
+     */
+    private boolean showItemCounts = false;
 
     public CListsAdapter(Context context, int resource, List<ClistFields> items,
                          DBLogger dbLogger) {
@@ -74,7 +81,16 @@
             TextView cListsEle = v.findViewById(R.id.cListTextView);
             if (cListsEle != null) {
                 if (p.getcListTitle() != null) {
-                    cListsEle.setText(p.getcListTitle());
+                    // The count is added on every bind and never stored, so a recycled row cannot
+                    // keep another list's count. Empty lists keep their bare title.
+                    String titleText = p.getcListTitle();
+                    if (showItemCounts) {
+                        String counts = getItemCountsText(p);
+                        if (counts != null) {
+                            titleText = titleText + " (" + counts + ")";
+                        }
+                    }
+                    cListsEle.setText(titleText);
                     cListsEle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             HelperFunctions.convertToSP(MainActivity.getSettingsData(context).getTitleFontSize()));
                     // Completed lists get the checked text colour, and all others get the primary
@@ -209,6 +225,25 @@
                 && dbLogger.fetchUncheckedItemsCount(p.getId()) == 0;
     }
 
+    /**
+     * Builds the count shown after a title, as checked items over all items, so a list with five
+     * items of which two are ticked gives "2/5". Returns null for a list with no items, so an
+     * empty list keeps its bare title, matching isCompleted which never treats it as completed.
+     */
+    private String getItemCountsText(ClistFields p) {
+        long total = dbLogger.fetchItemsCount(p.getId());
+        if (total <= 0) {
+            return null;
+        }
+        long unchecked = dbLogger.fetchUncheckedItemsCount(p.getId());
+        long checked = total - unchecked;
+        // Guard against the two queries disagreeing so a negative count is never shown.
+        if (checked < 0) {
+            checked = 0;
+        }
+        return checked + "/" + total;
+    }
+
     @Override
     public void remove(ClistFields cList) {
         // The database record is deleted by title before the entry leaves cLists and the views
@@ -226,6 +261,24 @@
     }
 
     /**
+     * Turns the checked-out-of-total count after each title on or off. The list is redrawn only
+     * when the value actually changes, so visible rows pick up the change at once.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts != showItemCounts) {
+            this.showItemCounts = showItemCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether titles are currently followed by a checked/total item count.
+     */
+    public boolean isShowItemCounts() {
+        return showItemCounts;
+    }
+
+    /**
      * Flips the stored state for the position, where a missing key counts as false.
      */
     public void toggleSelection(int position) {
